Rebuilding a vehicle's trouble codes with collectDTCs marks every alert entry as not ignored, even when the entry it replaces had been ignored. An alert the driver has dismissed therefore counts as new after each rebuild. Callers should be able to pass keepIgnored = true so that an alert that is still active stays ignored. Calls that pass only the context must behave as they do today.

collectDTCs starts its list from normalDTCs, which drops the entries that an earlier call added for alerts, and then the local add creates a fresh DiagnosticCode for each active alert. That function always sets ignored to false. The replaced entry is still in diagnosticCodes while this happens, but nothing looks at it, so its ignored flag is lost whenever the array is rebuilt. The replacement itself is right, because messages and timestamps should be current. Only the flag needs to carry over.

I make this an option, keepIgnored, with a default of false, because some callers may rely on a rebuild that resets the flag. The function takes only a Context today, so I also put @JvmOverloads on it, which keeps the one-argument form available to any Java code. The alternative of leaving old alert entries in the list would bring back stale timestamps and alerts that are no longer active, so I prefer to collect what was ignored and apply it to the new entries.

The main question is what makes two entries the same alert. The code text alone is not enough, since the oil level warnings share one code and differ by message. I therefore compare the pair of code and description. The timestamp stays out of the comparison, because a newer reading of the same condition would otherwise undo the driver's choice. The set of ignored pairs has to be built before diagnosticCodes is overwritten at the end of the function, so I build it just ahead of add.

Take a vehicle whose array holds a low oil level entry with ignored set to true, and whose oil is still low. Under the present lines the rebuilt entry has ignored false. With keepIgnored = true its code and message are found in the set, so ignored becomes true, while a call with only the context still gives false. If the oil has meanwhile dropped to very low and only that warning is active, the code is the same but the message differs. The pair is then not in the set and the entry comes back with ignored false, which is what I want for a worse condition.

An alert that clears and later returns also starts as not ignored, provided a rebuild ran in between, because that rebuild leaves no entry to match. Both texts come from resources, so a change of language between two calls loses the match and the alert shows again, which I accept as the harmless direction. A null diagnosticCodes simply yields an empty set. Tests should pin down the default call resetting the flag, the same alert staying ignored despite a new timestamp, and the change from low to very low clearing it. It still has to be checked that callers rebuild from a vehicle that carries the earlier entries, since a freshly loaded one may have nothing to keep.

@@ -26,21 +26,37 @@
  * trouble codes, so the trouble code list shows them too; their codes are the alerts' names, which
  * the list uses to open the right detail screen. Codes added by an earlier call are replaced.
  * Needs DiagnosticCode setters and Vehicle.setDiagnosticCodes from the SDK.
+ *
+ * @param keepIgnored true to keep an alert ignored if the vehicle already holds the same alert
+ * (same code and message) as ignored; false to mark every alert as not ignored.
  */
-fun Vehicle.collectDTCs(context: Context) {
+@JvmOverloads
+fun Vehicle.collectDTCs(context: Context, keepIgnored: Boolean = false) {
     // Starting from normalDTCs makes repeat calls replace earlier alert entries: the OBD pattern
     // filter drops codes that are plain texts. A vehicle without codes starts from an empty list.
     val codes = normalDTCs.orEmpty().toMutableList()
-    // Each added entry uses the same message for both description and instructions and is marked
-    // as not ignored.
+    // Has to be read before diagnosticCodes is overwritten at the end. The message is part of the
+    // key because the oil level warnings share one code text.
+    val ignoredAlerts: Set<Pair<String?, String?>> = if (keepIgnored) {
+        diagnosticCodes.orEmpty()
+            .filter { it.ignored == true }
+            .map { it.code to it.description }
+            .toSet()
+    } else {
+        emptySet()
+    }
+    // Each added entry uses the same message for both description and instructions. It is marked
+    // as not ignored, unless the same alert is among ignoredAlerts.
     fun add(codeRes: Int, messageRes: Int, timestamp: String?, severity: RiskSeverity) {
+        val codeText = context.getString(codeRes)
+        val message = context.getString(messageRes)
         codes += DiagnosticCode().apply {
-            code = context.getString(codeRes)
-            description = context.getString(messageRes)
-            instructions = context.getString(messageRes)
+            code = codeText
+            description = message
+            instructions = message
             this.timestamp = timestamp
             this.severity = severity
-            ignored = false
+            ignored = (codeText to message) in ignoredAlerts
         }
     }
     // These are separate ifs, so one oil reading can add several HIGH entries. The three level
